The groups screen always lists every group, and on long lists the only way to find one is to scroll. Users should be able to narrow the list to groups whose name contains some typed text, case-insensitive, and clear that text to see every group again. Tapping a row while the list is narrowed must still open the group that row shows. The last visible row must keep the full-width divider. Replacing the group list while a filter is active should keep the filter applied.

Today the adapter holds one list, `groups`, and `setGroups` simply stores the caller's reference and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from that list, so every group passed in becomes a row. Nothing in the adapter can hide rows. A screen that wants to narrow the list would have to build a filtered list itself and pass it to `setGroups`, and then keep the unfiltered original somewhere else. Filtering by the name the adapter already displays is part of the adapter's own job, so it belongs here.

I want the adapter to keep two lists. `allGroups` is the full list last handed to `setGroups`. `groups` stays what the rest of the class already reads: the rows currently shown. I keep the existing field name and its role. That way `getCount`, `getItem`, `getItemId` and the whole body of `getView` need no change, and the divider logic keeps working on the list that is actually displayed.

A small private `applyFilter` does the work. When the keyword is empty it assigns `groups = allGroups`, so with no filter the adapter reads the caller's own list reference exactly as it does today. When a keyword is set, it walks `allGroups` and copies into a new `ArrayList` every `GroupInfo` whose `getGName()` contains the keyword. Both sides are lower-cased with `Locale.getDefault()` so the match ignores case. Then it calls `notifyDataSetChanged`. `setGroups` becomes "store as `allGroups`, then apply the filter", so a refreshed list arriving while the user is filtering stays filtered.

The public entry point is `setFilterKeyword(String)`, along with a plain getter so a screen can restore its search field. The keyword is trimmed, so stray spaces from the input don't hide everything. A null keyword is allowed and means "no filter". I check emptiness with `TextUtils.isEmpty` so that null and "" behave the same. That needs the `android.text.TextUtils` import and a `java.util.Locale` import.

There is another route: implement `Filterable` and return an `android.widget.Filter`. That filter runs `performFiltering` on a background thread and publishes results asynchronously. Group lists are small and the match is a substring check over names already in memory, so the threading buys nothing. It would also bring a window where `getItem` reads a list that is about to change under a tap. A synchronous setter keeps the visible rows and the positions in step at all times, so I prefer it.

Positions are the main thing to be careful about. `GroupsActivity` resolves a tap with `adapter.getItem(position-1)`, which probably accounts for a list header. Since `getItem` reads `groups`, the same list that `getCount` and `getView` use, a tapped position maps to the group the user actually sees in that row, filtered or not. The caller needs no change. Its `setGroups(dataManager.getGroupList())` and `setGroups(groups)` calls behave as before whenever no keyword has been set.

The divider rule in `getView` compares `position` with `groups.size() - 1`. Because `groups` is now the shown list, the full-width divider goes on the last visible row, not on the row of the last group overall. I'll extend the comment above that block to say so, and update the header comment and the `setGroups` doc. The current doc says the caller's list is what all three methods read, which stops being true once a filter is active.

Some edge cases. A group whose `getGName()` returns null never matches a non-empty keyword, but it still shows when there is no filter, as today. A keyword that matches nothing leaves `groups` as an empty list, so `getCount` returns 0 and the view shows no rows. If `setGroups` is given null while no keyword is set, `groups` becomes null, exactly as now. I'm not changing that behaviour. Filtering never modifies the caller's list, because matches go into a fresh `ArrayList`.

Here is an example. `setGroups` receives "Family", "Work" and "Football fans". With no keyword, `getCount` returns 3, rows 0 and 1 show `view_part`, and row 2 shows `view_whole`, the same as now. After `setFilterKeyword("FA")`, the lowered keyword is "fa". "family" and "football fans" contain it and "work" does not, so `getCount` returns 2 and `getItem(1)` is the "Football fans" group. Row 0 shows `view_part` and row 1, now the last, shows `view_whole`. Calling `setFilterKeyword(null)` or `setFilterKeyword("  ")` brings back all three rows.

A test should pin down several things. Matching ignores case and works on substrings. Clearing the keyword restores the caller's exact list instance. `setGroups` called while a keyword is set yields filtered rows. `getItem` positions follow the filtered order. And the last filtered row, not the last overall group, gets `view_whole`.

@@ -1,11 +1,13 @@
 /*
  * Lists groups, showing each one's name and icon, and shows a full-width or partial divider
- * depending on whether the row is last. setGroups replaces the list and triggers a redraw. getView
+ * depending on whether the row is last. setGroups replaces the list and triggers a redraw; an
+ * optional name keyword narrows the shown rows to matching groups. getView
  * inflates new rows and caches their views in a ViewHolder stored as the row's tag.
  */
 package com.bridetra.bb.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupsListAdapter extends BaseAdapter {
     private Context context;
     private  List<GroupInfo> groups = new ArrayList<GroupInfo>();
+    /**
+     * The full list last passed to setGroups; groups holds the rows currently shown.
+     */
+    private List<GroupInfo> allGroups = groups;
+    /**
+     * Text that group names must contain to be shown; null or empty shows every group.
+     */
+    private String filterKeyword;
     /**
      * Reassigned for every newly inflated row; it holds the most recent root layout.
      */
@@ -38,10 +49,41 @@
     }
 
     /**
-     * Keeps the caller's list reference; getCount, getItem and getView all read from it.
+     * Keeps the caller's list reference as the full list. Without a filter keyword getCount,
+     * getItem and getView read from it directly; with one they read a new list of the matches.
      */
     public void setGroups(List<GroupInfo> groups) {
-        this.groups = groups;
+        this.allGroups = groups;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every group again. Positions passed to getItem follow the shown rows.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            groups = allGroups;
+        } else {
+            String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+            List<GroupInfo> matched = new ArrayList<GroupInfo>();
+            for (GroupInfo groupInfo : allGroups) {
+                String name = groupInfo.getGName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.add(groupInfo);
+                }
+            }
+            groups = matched;
+        }
         notifyDataSetChanged();
     }
 
@@ -76,7 +118,8 @@
         }
 
         // Both dividers are hidden first because recycled rows keep their old visibility; for
-        // three groups, rows 0 and 1 show view_part and row 2 shows view_whole.
+        // three groups, rows 0 and 1 show view_part and row 2 shows view_whole. With a filter
+        // keyword, "last" means the last matching row that is shown.
         holder.view_part.setVisibility(View.GONE);
         holder.view_whole.setVisibility(View.GONE);
 
